Looking up the control that the included columns list attaches to takes more reading than it should: a counter used only once, and a manual walk through the list to reach a known position. Make the lookup say plainly which element is wanted, without changing the page's layout.

The constructor declares a counter i, sets it to 0, and uses it once, as i++ in the call to getControl. The increment has no effect on anything that follows, so a comment has to explain that the value passed is the one from before it. In getControl, a ListIterator steps through the Vector, compares nextIndex with the requested position, and returns the attached control on a match. That is indexed access written as a search, with next called in two different places.

I want the position to be visible at the call and the lookup to be a single step. The constructor can pass 0 directly, because the key list is added first, and the comment can then say what position 0 means instead of explaining the increment. In getControl, a size check followed by get does the same job as the loop. I could hold the key list in a local variable and ask it for its attached control, but I prefer to keep the lookup by position, since the constructor already describes its layout in terms of the order of the elements. I also keep the raw Vector and the cast, as typing the collections is a separate matter.

With one element in the list, position 0 matches on the first pass today and yields the key list's attached control; the new code finds 0 below the size of 1 and fetches the same element. Position 1 today steps past the only element and returns null, and the new check returns null because 1 is not below 1. The comment about positions past the end therefore stays true. A negative position gives null today and would throw afterwards, but the constructor only ever passes 0.

A test should pin down that the included list is still attached under the key list's control. IndexKeyColumnsDetails constructs the page with a composite and a property sheet page, and that call is unaffected.

@@ -38,15 +38,13 @@
 	 {
 	  	// Now create all the widgets, which will basically be layed out in a
 	  	// vertical column
-	  	int i =0;
 	  	TabbedPropertySheetWidgetFactory factory = page.getWidgetFactory();
 
 	  	// Order matters: each later element attaches below the control returned for the previous
 	  	// index, so the key list must come first.
 	  	typeDependentControls.add(new IndexKeyList(composite,  factory, null));
-	  	// i++ passes 0 and then increments, so the included list attaches under the key list's
-	  	// control.
-	  	typeDependentControls.add(new IncludedMembersList(composite, factory, getControl(typeDependentControls, i++)));
+	  	// Position 0 is the key list, so the included list attaches under its control.
+	  	typeDependentControls.add(new IncludedMembersList(composite, factory, getControl(typeDependentControls, 0)));
 	  	
 	  	dependentControls.addAll(typeDependentControls);		
 	}
@@ -61,14 +59,9 @@
 	{
 		// Returns null when index is past the end, which makes the caller attach to the form's
 		// top.
-		ListIterator controls = v.listIterator();
-		while(controls.hasNext()) {
-			int i = controls.nextIndex();
-			if (i ==  index  )
-				return ((AbstractGUIElement)controls.next()).getAttachedControl();
-			controls.next();
-		}
-		return null;
+		if (index >= v.size())
+			return null;
+		return ((AbstractGUIElement)v.get(index)).getAttachedControl();
 	}
 	
 	/**
